Dialogs opened through `displayCommonDialog` can show a negative button with its own label, but tapping it does nothing in this class: no caller code runs and the modal is not dismissed. Error dialogs cannot offer a second button at all. A screen that wants a choice such as "Retry" or "Not now" therefore has to build its own modal listener. Let callers say what the negative button does, for common and error dialogs alike, and have the modal close afterwards. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

`displayCommonDialog` already accepts a `negativeText` and hands it to `showThemedModal`, so a caller can label a second button. The listener it builds then ignores that button, because `onNegativeClick` has an empty body and its comment says that a negative tap neither runs a callback nor dismisses the modal here. `onConfirmAction` and `onCancelAction` exist as parameters, yet nothing stands for the negative button. The label can be configured while the behaviour behind it cannot.

Error dialogs are one step further back. The comment above the `showThemedModal` call says that `displayError` always ends up with an empty negative label, so an error with two ways out is impossible through that helper. `RewardsProductInfoFragment` both calls `displayCommonDialog` and overrides `onNegativeClick` itself, which is probably a sign that screens needing a second button fall back to their own listener.

I add a nullable `onNegativeAction` to `displayCommonDialog`, with null as its default. The obvious alternative is to route the negative tap to `onCancelAction`, but that would change what current callers get. Someone who passes both a `negativeText` and an `onCancelAction` today sees nothing run from this listener on a negative tap, and would suddenly have the cancel callback fire. I also avoid a default of `{}`, which the neighbouring callbacks use, because then I could not tell a caller who wants the modal closed from one who never asked for anything.

The new parameter goes last, after `cancelable`, so positional Kotlin arguments keep their meaning. The previous last parameter is a Boolean, so no existing call can be using trailing lambda syntax that would now bind to something else. Java is the harder case, since it does not see Kotlin default values and has to pass the full parameter list. `@JvmOverloads` solves this: the first overload it generates drops only `onNegativeAction`, which is exactly the present signature.

Closing the right modal needs some care. `onPositiveClick` receives the modal that fired the click as a parameter, but `onNegativeClick` receives nothing. Reading the `dialog` field at tap time looks sufficient, but it fails when the action itself opens another dialog through `displayCommonDialog`. The field then points at the new modal, and the follow-up `dismiss` would close that one instead. The comment about a modal that is not yet visible and keeps running untracked describes a second way for the field and the tapped modal to differ.

I therefore keep a local `shownModal` for each call, let the listener capture it, and copy it into `dialog` once `showThemedModal` returns. The field still receives the same value as before. The action runs first and the dismissal follows, so the action can still read state from a modal that is open. If the action has already caused that modal to be dismissed, `shownModal?.dismiss()` is a repeated call on the same object. That is probably harmless if `StandardThemedModal` is an ordinary `DialogFragment`, but I still have to check it.

For errors I add a second `displayError` rather than extending the current one. Extending it would risk its callers in both languages, because a new last parameter may capture or reject a trailing lambda. In the new overload `negativeText` and `onNegativeAction` come first and have no defaults. A call such as `displayError(bodyText = messge)` lacks both, so it can only resolve to the function it uses today. The overload passes `cancelable = false`, which leaves the two buttons as the intended ways out. The comment saying that `displayError` always passes an empty label stops being true, so I reword it.

Take a call with `negativeText = "Not now"` and an `onCancelAction`, but no negative action. At present a tap on "Not now" enters the empty `onNegativeClick` and nothing follows from this class. With the new lines `onNegativeAction` is null, the condition is false, and the result is the same.

Now take an action that calls `displayCommonDialog` again, starting from modal A. Today there is no parameter through which to pass it. With the new lines the tap runs the action, the nested call stores modal B in `dialog`, and then `shownModal`, which still holds A, is dismissed. B stays open and `currentDialog` returns B. If the listener used the field instead, B would be closed right after it appeared.

A test should pin down four things: a negative tap without an action leaves the modal open, a tap with an action runs it once and then closes the modal, a dialog opened from inside the action survives, and the new `displayError` forwards its label and action. It should also confirm that `onCancelAction` does not run on a negative tap, since that depends on when `StandardThemedModal` calls `onCancelled`. A small Java caller that uses the present parameter list of `displayCommonDialog` would guard the generated overload at compile time.

@@ -148,6 +148,12 @@
     protected var homeAsUpEnabled = true
     private var softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 
+    /**
+     * With onNegativeAction set, a tap on the negative button runs it and then closes the modal;
+     * left null, the tap does nothing here. JvmOverloads keeps the parameter list without
+     * onNegativeAction available to Java callers.
+     */
+    @JvmOverloads
     fun displayCommonDialog(
         tagText: String,
         modalType: StandardThemedModal.ModalType? = StandardThemedModal.ModalType.STANDARD,
@@ -160,15 +166,19 @@
         onConfirmAction: (() -> Unit)? = {},
         onCancelAction: (() -> Unit)? = {},
         cancelable: Boolean = true,
+        onNegativeAction: (() -> Unit)? = null,
     ) {
         // Only a visible modal is dismissed; the field is then overwritten, so one not yet visible
         // keeps running untracked.
         if (dialog?.isVisible == true) {
             dialog?.dismiss()
         }
+        // Held per call, so a negative tap closes its own modal even if the action it runs has
+        // stored another one in the field.
+        var shownModal: StandardThemedModal? = null
         // A null modalType becomes STANDARD, a null positiveText becomes the OK string and a null
-        // negativeText becomes "", e.g. displayError always passes "" here.
-        dialog = showThemedModal(
+        // negativeText becomes "", e.g. for a displayError call that names no negative button.
+        shownModal = showThemedModal(
                 tagText,
                 modalType ?: StandardThemedModal.ModalType.STANDARD,
                 titleText,
@@ -178,8 +188,13 @@
                 iconType,
                 builder,
                 object : StandardThemedModal.DialogFinishedListener {
-                    // A negative tap neither runs a callback nor dismisses the modal here.
+                    // Without onNegativeAction a negative tap neither runs a callback nor dismisses
+                    // the modal here.
                     override fun onNegativeClick() {
+                        if (onNegativeAction != null) {
+                            onNegativeAction()
+                            shownModal?.dismiss()
+                        }
                     }
 
                     // This dialog parameter shadows the field, so the modal that fired the click
@@ -197,6 +212,7 @@
                 },
                 cancelable
         )
+        dialog = shownModal
     }
 
     /**
@@ -227,6 +243,39 @@
                 onConfirmAction = onConfirmAction,
                 onCancelAction = onCancelAction,
                 cancelable = false
+        )
+    }
+
+    /**
+     * Error dialog with a second button: negativeText labels it and onNegativeAction runs when it
+     * is tapped. Both are required, so calls that pass neither resolve to the other displayError.
+     */
+    fun displayError(
+        negativeText: String,
+        onNegativeAction: () -> Unit,
+        titleText: String? = null,
+        modalType: StandardThemedModal.ModalType? = null,
+        bodyText: String? = null,
+        positiveText: String? = null,
+        iconType: StandardThemedModal.IconType? = null,
+        builder: SpannableStringBuilder? = null,
+        onConfirmAction: (() -> Unit)? = {},
+        onCancelAction: (() -> Unit)? = {},
+    ) {
+        // cancelable = false, so the user must press one of the two buttons to leave.
+        displayCommonDialog(
+                tagText = getString(R.string.std_themed_modal_error_dialog_tag),
+                modalType = modalType ?: StandardThemedModal.ModalType.STANDARD,
+                titleText = titleText ?: getString(R.string.common_error_title),
+                bodyText = bodyText ?: "",
+                positiveText = positiveText,
+                negativeText = negativeText,
+                iconType = iconType ?: StandardThemedModal.IconType.ERROR,
+                builder = builder,
+                onConfirmAction = onConfirmAction,
+                onCancelAction = onCancelAction,
+                cancelable = false,
+                onNegativeAction = onNegativeAction
         )
     }
 
